A WeChat login currently acts on any auth answer that carries the shared login tag, whatever request it belongs to. An answer to an older attempt is applied to the page of the newest one. A repeated answer starts a second server login. An answer that arrives after the user has left the login page still goes through. If the request never reaches WeChat, the user waits for an answer that will not come. Each login should act only on the answer to its own latest request, and only once. The page that started a login should be able to abandon it.

Today `login` remembers the activity and handler in static fields and sends a `SendAuth.Req` whose `state` is the constant `AUTH_STATE`. The entry activity forwards any `SendAuth.Resp` whose `state` equals `AUTH_STATE` to `onAuthResp`. `onAuthResp` then reads `loginActivity` and `loginHandler`. It drops the answer only when that activity is null or finishing. Otherwise it shows a toast and the landing page, or passes `resp.code` to `AccountNetwork.getInstance().weChatLogin`.

Nothing ties an answer to the request that produced it. The state is a constant, so every login request looks the same. Three things follow. First, if the user starts a login, comes back without finishing, and starts another, a late answer to the first request is applied to whatever page was stored last. Second, if the same answer is delivered twice, `weChatLogin` runs twice and `handler.loginSuccess` can fire twice. Third, once a login has started, the stored page keeps accepting answers forever, including after the user has backed out of it.

There is a separate gap at the sending end. The result of `api.sendReq(req)` is ignored. When it returns false the request never reached WeChat, so no answer will come, and the user sits on a page that waits.

I leave `state` as it is. The entry activity matches on `LoginWeChat.AUTH_STATE.equals(resp.state)`, so putting a per-request value in `state` would stop answers from being routed here at all. Making `AUTH_STATE` non-constant would break that comparison too. The request's `transaction` field is the right place. The open SDK copies it from the request into the response, so `resp.transaction` should come back with whatever I put in `req.transaction`. That still needs checking on a real device, because the whole match depends on the echo. With `transaction`, routing keeps working unchanged and I can tell requests apart.

The plan has four parts. A private `nextTransaction` builds a fresh id from `AUTH_STATE`, the current time in milliseconds and a static counter `transactionSeq`. The counter keeps two requests made in the same millisecond distinct. `login` stores that id in `req.transaction` and in a new static `pendingTransaction` before calling `sendReq`. `onAuthResp` first compares `resp.transaction` with `pendingTransaction`. If nothing is pending, or the ids differ, it logs and returns. If they match, it clears `pendingTransaction` before doing anything else, so a later copy of the same answer finds nothing pending. The existing finishing-activity check stays after that. The remembered fields are only set after the install check, so a null `loginActivity` with a pending transaction should not happen. I keep the null check anyway and reword its comment, which now describes a case the transaction check mostly covers.

I considered clearing `loginActivity` and `loginHandler` after every answer instead. That handles repeated answers, but it does nothing for an answer to an older request that arrives after a newer login has started. Only an id per request tells those apart.

When `sendReq` returns false, `login` clears `pendingTransaction` and shows the `ErrorResult.WECHAT_AUTH_FAIL` toast. That is the same message `onAuthResp` uses for a failed auth. It then calls `LoginCommon.showLanding(activity, handler)`, just as the not-installed branch does. Nothing new is needed for the message text.

For leaving a login, I add a public `cancelLogin(Activity activity)`. It does nothing unless the activity passed in is the one remembered by the latest `login`. In that case it clears the pending transaction and drops the stored activity and handler. The activity check matters: a page that started an older, already replaced login must not cancel the newer one. The account activity can call it when it closes or when the user leaves the WeChat option. Until it does, behaviour is the same as today, apart from the request matching and the handling of a failed `sendReq`.

The file's header comment describes the two halves. It has to say that answers are matched by transaction and used once, that each login replaces the pending request, and that `cancelLogin` exists. The existing comments in `login` about storing after the install check stay true.

Example one: a user taps WeChat and the request goes out with transaction `dl_sdk_wechat_login_<t1>_1`. They return without finishing, tap again, and get `dl_sdk_wechat_login_<t2>_2`. Then the answer to the first request arrives with errCode `ERR_USER_CANCEL`. Today that answer passes the activity check, shows the `LOGIN_CANCEL` toast and sends the user to the landing page while the second request is still open. With the change, `resp.transaction` ends in `_1` and does not match the pending `_2`, so it is logged and ignored. The real answer to `_2` is still handled.

Example two: an `ERR_OK` answer with code `abc` for the current request is delivered twice. Today `weChatLogin` is called twice with `abc`. With the change, the first delivery matches and clears `pendingTransaction`. The second finds it null and returns, so the server sees one login.

Tests should pin down these cases:
- an answer with a matching transaction reaches `weChatLogin` exactly once;
- an answer with a stale or missing transaction is ignored;
- a second delivery of the same answer is ignored;
- `cancelLogin` from the remembered activity makes a following answer a no-op, while `cancelLogin` from another activity changes nothing;
- a false `sendReq` leaves nothing pending and shows the landing page;
- ids from two quick calls differ.

@@ -1,9 +1,11 @@
 /*
  * WeChat login in two halves joined by static state. login checks that WeChat is installed,
- * remembers the activity and handler, and sends an auth request tagged with AUTH_STATE. Later,
- * onAuthResp reads those remembered values. It turns a failed or cancelled auth into a toast plus
+ * remembers the activity and handler, and sends an auth request tagged with AUTH_STATE and a
+ * fresh transaction. Later, onAuthResp acts only on the answer whose transaction matches the
+ * latest request, and only once. It turns a failed or cancelled auth into a toast plus
  * a return to the landing page, and otherwise sends the auth code to AccountNetwork. login must
- * therefore run before onAuthResp, and each new login replaces the remembered page.
+ * therefore run before onAuthResp, and each new login replaces the remembered page and request.
+ * cancelLogin lets the page that started a login abandon it, so a late answer is ignored.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -37,11 +39,27 @@
     private static IWXAPI api;
     private static Activity loginActivity;
     private static FragmentHandleAble loginHandler;
+    /** Transaction of the latest auth request still waiting for its answer; null when none is pending. */
+    private static String pendingTransaction;
+    private static int transactionSeq;
 
     public static void init(Activity activity) {
         String appId = PlatformSdk.config().weChatAppId();
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         api.registerApp(appId);
+    }
+
+    /**
+     * Abandons the pending login started from this activity; its answer, if it still comes, is
+     * ignored. Does nothing when a later login from another page has replaced it.
+     */
+    public static void cancelLogin(Activity activity) {
+        if (activity == null || activity != loginActivity) {
+            return;
+        }
+        pendingTransaction = null;
+        loginActivity = null;
+        loginHandler = null;
     }
 
     public static void login(Activity activity, FragmentHandleAble handler) {
@@ -59,10 +77,19 @@
         // request.
         loginActivity = activity;
         loginHandler = handler;
+        String transaction = nextTransaction();
         SendAuth.Req req = new SendAuth.Req();
+        req.transaction = transaction;
         req.scope = "snsapi_userinfo";
         req.state = AUTH_STATE;
-        api.sendReq(req);
+        pendingTransaction = transaction;
+        // sendReq returns false when the request never reaches WeChat; nothing will answer it, so
+        // the user goes back to the landing page right away.
+        if (!api.sendReq(req)) {
+            pendingTransaction = null;
+            PlatformUtils.showToastOne(activity, ErrorResult.WECHAT_AUTH_FAIL.getMessage());
+            LoginCommon.showLanding(activity, handler);
+        }
     }
 
     /**
@@ -71,7 +98,15 @@
     public static void onAuthResp(SendAuth.Resp resp) {
         final Activity activity = loginActivity;
         final FragmentHandleAble handler = loginHandler;
-        // A null activity means login never got past the install check in this process. A
+        // Only the answer to the latest request counts, and only once: an answer to an older
+        // request, a repeated delivery or one arriving after cancelLogin is dropped.
+        String expected = pendingTransaction;
+        if (expected == null || !expected.equals(resp.transaction)) {
+            PlatformLog.e("微信授权返回不属于当前登录请求,已忽略");
+            return;
+        }
+        pendingTransaction = null;
+        // A null activity means no login got past the install check in this process. A
         // finishing one can no longer show UI, so the response is dropped.
         if (activity == null || activity.isFinishing()) {
             PlatformLog.e("微信授权返回时登录页面已关闭");
@@ -97,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * A transaction unique to each auth request; WeChat echoes it back in the response.
+     */
+    private static String nextTransaction() {
+        transactionSeq++;
+        return AUTH_STATE + "_" + System.currentTimeMillis() + "_" + transactionSeq;
+    }
 }
